The resistor colour code screen always opens on the 4 band calculator. Any screen that already knows the user is dealing with a 5 or 6 band resistor cannot send them straight to the right calculator. The user has to land on the 4 band page and then switch tabs by hand.

Callers should be able to ask for the 4, 5 or 6 band page when they launch the screen. Existing launches that pass nothing must keep opening on the 4 band page. An unsupported band count must also fall back safely to the 4 band page. A page the user picked must survive a rotation.

Today onCreate builds a TabPagerAdapter and adds the three calculator fragments in a fixed order: ResistorColorCode4BandFragment, ColorCodeFiveBandFragment and ColorCodeSixBandFragment. Each title is added next to its fragment. The adapter goes on the ViewPager, and tabLayout.setupWithViewPager ties the tabs to the pages. Nothing after that chooses a page, so the pager starts at index 0, which is the 4 band calculator. The activity never reads its launching intent. A caller therefore has no way to state which calculator is wanted.

The gap is in the entry point, not in the calculators. The three pages exist already and the tab listener can move between them. All that is missing is a way to name a starting page and a place in onCreate that honours it. The cleanest fit is an optional int extra on the launching intent holding the band count. Next to it I will add a small static factory that builds the intent, so callers do not have to remember the key. ColorCodeActivity currently launches the screen with a plain Intent aimed at the class. That launch carries no extra and must keep opening on 4 band, so the default has to be the band count 4.

I prefer passing the band count (4, 5 or 6) over passing a raw page index. A band count is what a caller actually knows, and it does not break if someone later reorders the tabs. Translating count to index belongs to this activity, because only this activity knows the order in which the fragments are added. I will put that translation in a private static helper, pageForBandCount. It returns 1 for 5, 2 for 6 and 0 for anything else, so a missing, negative or unsupported value such as 3 or 7 quietly lands on the 4 band page instead of throwing or leaving the pager in an odd state. I considered deriving the index by searching fragmentTitleList for a title like "5 Band". That would couple the intent contract to display strings that may well be reworded, so a plain switch is better.

The existing comment above the adapter warns that the fragment list and title list must stay in step. The new mapping adds a third thing that depends on that order, so I will extend the comment to say so. Otherwise a later reordering could leave the mapping pointing at the wrong calculator. The comment inside onTabSelected, which says tab.getPosition() is 0, 1 or 2 in page order, stays true, because the set and order of pages do not change.

The page selection has to happen after setAdapter, because setCurrentItem on a pager without an adapter has nothing to select. Placing it after setupWithViewPager also means the tab strip follows the pager's selection through the link that call sets up. Pages can be chosen without the listener, which is only added afterwards. I will pass false for smoothScroll so the screen does not visibly slide from 4 band to the requested page when it opens.

Rotation needs care. After a configuration change the ViewPager probably restores the page the user was on from its own saved state. Reapplying the intent extra would at best be redundant, and at worst would send the user back to the page they were launched on. I will only read the extra when savedInstanceState is null, so it acts as a starting point and not as a lock. The extra still arrives on every recreation, because getIntent returns the original intent, which is exactly why the guard matters.

Two examples. Under the present lines, a launch from ColorCodeActivity with no extras shows page 0, "4 Band". A launch whose intent carries a band count of 6 also shows page 0, because the extra is ignored. Under the new lines, the first launch reads the default 4, pageForBandCount gives 0, and setCurrentItem(0, false) leaves the pager where it already was, so nothing changes. The second launch reads 6, maps it to 2, and opens on "6 Band" with that tab selected. A launch carrying 8 maps to 0 and shows "4 Band".

The public surface the test code relies on stays intact. tabLayout and viewPager remain public fields, the adapter still holds three pages, and the tab at index 2 still reads "6 Band". The test's helper that fetches a band page through the tab layout and adapter still gets the same fragments at the same indices. The new public pieces are additions only: a constant for the extra key and a static method returning an Intent. Both need android.content imports for Context and Intent, which the file does not import yet.

A test should pin down four things. A plain launch still selects tab 0. A launch built with the factory for 5 and for 6 selects tabs 1 and 2, and the tab layout agrees with the pager. An out-of-range count selects tab 0. A recreation after the user switches tabs keeps the user's tab and does not jump back to the one from the intent.

@@ -5,6 +5,8 @@
  */
 package com.minolio.electricalcalcformula.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -23,6 +25,19 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
+    /**
+     * Optional intent extra holding the number of bands (4, 5 or 6) whose calculator should be
+     * shown first. A missing or unsupported value opens the 4 band page.
+     */
+    public static final String EXTRA_BAND_COUNT = "extra_band_count";
+
+    public static Intent newIntent(Context context, int bandCount)
+    {
+        Intent intent = new Intent (context, Activity_Resister_Color_Code.class);
+        intent.putExtra (EXTRA_BAND_COUNT, bandCount);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -36,7 +51,8 @@
         tabLayout = findViewById (R.id.resistor_color_code_mytab);
         viewPager = findViewById (R.id.resistor_color_code_mypager);
         // Each fragment is added right before its title, which keeps tab index i matched to page
-        // i; reordering one list without the other would mislabel the tabs.
+        // i; reordering one list without the other would mislabel the tabs. pageForBandCount
+        // relies on the same order, so it has to be kept in step as well.
         TabPagerAdapter adapter = new TabPagerAdapter (getSupportFragmentManager ());
         adapter.fragmentList.add (new ResistorColorCode4BandFragment ());
         adapter.fragmentTitleList.add ("4 Band");
@@ -47,6 +63,13 @@
         viewPager.setAdapter (adapter);
         // This is called after the adapter is set, so the three tabs come from its pages.
         tabLayout.setupWithViewPager (viewPager);
+
+        // Open on the page the caller asked for, but only on a fresh start: after a rotation the
+        // pager's own saved state keeps whichever page the user had chosen.
+        if (savedInstanceState == null) {
+            int page = pageForBandCount (getIntent ().getIntExtra (EXTRA_BAND_COUNT, 4));
+            viewPager.setCurrentItem (page, false);
+        }
 
         //when tab is clicked view pager will be changed
         TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener () {
@@ -76,4 +99,18 @@
         onBackPressed ();
         return true;
     }
+
+    // Maps a band count to its page index, following the order the fragments are added in
+    // onCreate. Anything other than 5 or 6 falls back to the 4 band page at index 0.
+    private static int pageForBandCount(int bandCount)
+    {
+        switch (bandCount) {
+            case 5:
+                return 1;
+            case 6:
+                return 2;
+            default:
+                return 0;
+        }
+    }
 }
